When the promo rules allow a promo but the selection yields none to show, the call ends with no prompt at all, and a survey is never considered. Let such a call go on to consider a survey, keeping the rating, promo, survey priority, so the opportunity isn't wasted.

The choice is one if/else chain. The rating branch runs when shouldShowRating is true, the promo branch runs when shouldShowPromo() returns true, and the survey branch is the final else. The promo branch is entered before selectPromo() has been called, so by the time the result turns out not to be a Show, the chain is already committed. The inner check sends nothing, and the survey branch cannot run. If shouldShowPromo() keeps returning true while the selection keeps coming back empty, surveys are blocked for that whole period.

I want the branch condition to be the selection result itself. The promo is therefore computed before the chain, and the middle branch tests promo is Show. Calling the survey logic from inside the promo branch would mean extracting it or duplicating it, and early returns would re-indent the whole survey block. Selecting first leaves that block exactly where it is. The selection must still be skipped when a rating is due, because selectPromo() may have side effects of its own, so the new condition checks shouldShowRating first and short-circuits.

Take shouldShowRating false, shouldShowPromo() true and a selection that is not a Show. Today no command is sent and the call ends. With the new condition, promo is not a Show, so the else branch runs and the survey rules decide. With the same flags and a Show result, ShowPromoCommand is sent with promo.promo both before and after.

One consequence is that the survey branch, which updates its stored launch-count baseline and time, can now do so on calls that used to stop at the promo check. That follows from considering a survey at all. It still has to be checked that no other selection result is meant to ask for silence. The header comment describes the priority, so it has to mention the fallback too. Tests should pin down that an empty selection reaches the survey, that a Show sends only the promo, and that a due rating never calls shouldShowPromo() or selectPromo().

@@ -1,6 +1,7 @@
 /*
  * Picks at most one prompt per call, in a fixed priority. A rating comes first when its policy
- * says to show it, then a promo when the promo rules allow one, and otherwise a survey. The choice
+ * says to show it, then a promo when the promo rules allow one and the selection is a `Show`. In
+ * every other case, including a promo selection with nothing to show, a survey is considered. The choice
  * reaches the screen through the view model's `sendCommand`. The survey branch also updates its
  * stored launch-count baseline and time, which later calls read.
  */
@@ -28,17 +29,20 @@
             RatingPolicy(viewModel.ratingController.provider.createRatingConfig()).evaluate()
                 .shouldShow
 
+        // The promo is selected before branching, so that any result other than Show falls through
+        // to the survey. The promo rules are not consulted when a rating is due.
+        val promo = if (!shouldShowRating && viewModel.promoController.shouldShowPromo()) {
+            viewModel.promoController.selectPromo()
+        } else {
+            null
+        }
+
         if (shouldShowRating) {
             viewModel.sendCommand(ShowRatingCommand)
-        } else if (viewModel.promoController.shouldShowPromo()) {
-            val promo = viewModel.promoController.selectPromo()
-            // Only a Show selection sends a command; any other result shows nothing this
-            // time.
-            if (promo is Show) {
-                viewModel.sendCommand(
-                    ShowPromoCommand(promo.promo),
-                )
-            }
+        } else if (promo is Show) {
+            viewModel.sendCommand(
+                ShowPromoCommand(promo.promo),
+            )
         } else {
             val surveyController = viewModel.surveyController
             val behaviorInfo = surveyController.preferences as SurveyPreferences
